Both login steps take the phone number exactly as it was typed or pasted. A number such as "+86 138-0013-8000" goes into the format check with its separators when a code is requested. At login it is sent and saved in that form.

Spaces, hyphens and a leading +86 or 0086 should be accepted in both steps, with the bare number checked, sent, saved and handed to the view. A field holding nothing else should count as empty and show the existing empty-number message. Plain numbers must behave as they do now, and the verification code stays untouched.

The phone number is handled as raw text in both steps. getLoginCode tests it for emptiness and passes the same string to MathUtils.isChinaPhoneLegal, then to queryLoginCode. queryUserLogin tests it for emptiness only, puts it under "mobile" as it came, saves it under zbb_phone_num and gives it to loginNext. Nothing along the way separates the number from the way it happens to be written.

That matters because people often paste numbers from a contact card or a message, where they are commonly grouped with spaces or hyphens and carry the country code. The format check is probably written for bare numbers, so a correct number pasted that way is likely to get the toast asking the user to type it again. The login step is odder: the comment there says the format is not checked, so a decorated number goes out to the server and, on a 200, into storage in that shape.

I want one private helper that both public methods call before anything else. Putting the tolerance into MathUtils.isChinaPhoneLegal would fix only half of this: the check would say yes, but the string sent afterwards would still hold the separators. It would also change an answer that other screens may depend on. Cleaning only in getLoginCode is not enough either, since the view probably passes the field's text again at login, and the two requests would then carry different strings for the same person.

The helper removes separators first and the prefix second. The order counts, because "00 86 138 0013 8000" only starts with 0086 once the spaces are gone, and a leading blank would otherwise hide the +86. The prefix pattern is anchored at the start and applied once, so the same digits later in a number are safe. I include the no-break space explicitly, as it is a usual guest in pasted text and the plain whitespace class may not cover it. I leave a bare leading 86 without plus or zeros alone: it is ambiguous, and the format check can judge it as it does today.

Take "+86 138-0013-8000". Today getLoginCode hands precisely that string to isChinaPhoneLegal, and queryUserLogin puts precisely that string under "mobile". With the helper, both work on "13800138000", and that is also what gets saved and what loginNext receives. For an input of "13800138000" neither pattern matches, so the checks, the request and the stored value are the same as now.

Inputs that clean down to nothing need a decision. Three spaces pass the emptiness test today, so at login they would go out as a number. Afterwards they become an empty string and show 手机号码不能为空, as does a lone "+86". I think that is the more honest message, since no number was entered. A null still has to end at the same toast, so the helper turns it into an empty string instead of failing on it.

In queryUserLogin the cleaned value needs its own local variable, mobile, rather than a reassignment of phone, because the anonymous observer captures it and a captured local must be effectively final. Every use in that method then has to switch to mobile, including the two inside the callback; missing the save or the loginNext call would leave the raw text leaking out after a successful login. I leave vcode alone, and I do not add a format check at login, since that would turn away inputs which are accepted there today. The comments describing both steps need to mention the cleaning.

A test should pin down that spaced, hyphenated, +86 and 0086 spellings all lead to the same "mobile" value in both requests, and that loginNext and the saved number carry the bare form. It should also cover a plain number passing through unchanged, null and blank input reaching the empty toast without a request, and a number starting with 86 alone keeping those digits.

@@ -4,6 +4,8 @@
  * start from a new empty HashMap instead of RequestParamsMap.getMap() and go through
  * LoginServiceApi via addSubscribe. After either succeeds with code 200, the phone number is saved
  * under zbb_phone_num before the view is told. Other codes are shown as toasts.
+ * Both steps first reduce the typed number to its bare form, without spaces, hyphens or a leading
+ * +86 or 0086, and that form is what is checked, sent and saved.
  */
 package com.renvalia.api.ui.login.presenter;
 
@@ -32,6 +34,16 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
     /**
+     * Characters people put between the digits of a number; pasted text may hold no-break spaces.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]";
+
+    /**
+     * The mainland country code in front of a number. A bare 86 is ambiguous and is not matched.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+86|0086)";
+
+    /**
      * This is the same view object given to the superclass; queryUserLogin reports through this
      * field while queryLoginCode uses mView.
      */
@@ -43,16 +55,18 @@
     }
 
     /**
-     * An empty number is rejected first, then MathUtils.isChinaPhoneLegal is asked. Only a number
-     * passing both triggers the request, and each rejection shows its own toast.
+     * The number is cleaned first. An empty result is rejected, then MathUtils.isChinaPhoneLegal is
+     * asked. Only a number passing both triggers the request, and each rejection shows its own
+     * toast.
      */
     public void getLoginCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = cleanPhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("手机号码不能为空");
             return;
         }
-        if (MathUtils.isChinaPhoneLegal(phone)) {
-            queryLoginCode(phone);
+        if (MathUtils.isChinaPhoneLegal(mobile)) {
+            queryLoginCode(mobile);
         } else {
             ToastUtils.show("手机号码格式有误,请重新输入");
         }
@@ -92,14 +106,27 @@
         });
     }
 
+    /**
+     * Strips separators, then one leading country code. Null, or input with nothing else in it,
+     * gives an empty string, so the callers' empty check covers it.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_PREFIX, "");
+    }
+
     /***
      * 验证码登录
      * @param phone
      */
     public void queryUserLogin(String phone, String vcode) {
-        // Both inputs are checked only for emptiness; unlike getLoginCode, the phone format is not
-        // checked here.
-        if (TextUtils.isEmpty(phone)) {
+        // The number is cleaned as in getLoginCode, so both requests carry the same value. After
+        // that both inputs are checked only for emptiness; unlike getLoginCode, the phone format is
+        // not checked here.
+        String mobile = cleanPhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("手机号码不能为空");
             return;
         }
@@ -108,7 +135,7 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         // The typed code goes under the key code, not the mcode key used by the fragment
         // presenters' login.
         params.put("code", vcode);
@@ -120,11 +147,11 @@
             public void onData(BaseResponseData<UserLoginModel> data) {
                 try {
                     if (data.getCode() == 200) {
-                        ZbbSpUtil.saveStringData("zbb_phone_num", phone);
+                        ZbbSpUtil.saveStringData("zbb_phone_num", mobile);
                         // If the response has no data, getToken throws and the exception is caught
                         // below. In that case loginNext is never called, although the phone was
                         // already saved.
-                        iLoginView.loginNext(phone, data.getData().getToken());
+                        iLoginView.loginNext(mobile, data.getData().getToken());
                     } else {
                         ToastUtils.show(data.getMsg());
                     }
